The instruction screen only lays out correctly when there are exactly four instruction images. The scale is worked out from four hard-coded images. With fewer images the screen fails, and with more the extra ones are ignored when sizing the row and run off the right edge. The row is also not centred: it starts at a fixed left margin and leaves a much wider gap on the right. The screen should size and centre the row for however many instruction images the texture container supplies, so pictures can be added or removed without touching the layout.

Today the constructor divides 80 percent of the screen width by a sum that names regions 0, 1, 2 and 3 explicitly, plus 0.4 times the width of region 0. It then places image 0 at 5 percent of the screen width. Each following image starts after the previous image's scaled width plus a gap of a tenth of the first image's scaled width. The Y loop and the X loop already walk the whole array, so the only part tied to four images is the scale line. The start position and the gap count built into that 0.4 are what make the row sit off centre.

Take the worked figures that the current comments already use: four images 200 pixels wide on a screen 880 pixels wide. The denominator is 800 + 80 = 880, so the scale is 704 / 880 = 0.8. Each image is 160 wide, the gap is 16, and the x values are 44, 220, 396 and 572. The last image ends at 732. That leaves 44 pixels on the left and 148 on the right. The 0.4 reserves room for four gaps, but only three are laid out, and the start at 5 percent does not balance the rest. So the row neither fills the 80 percent it was sized for nor sits in the middle.

The count problem is worse. If the container ever hands back three images, reading region 3 throws when the screen is built. MenuScreen builds this screen directly when the instruction button is chosen, so that failure would surface from the menu. If it hands back five or six images, the scale ignores the extras. The loops still place them, so they land past the right edge of the screen.

I want the scale to come from the real content: the sum of every region's width, plus one gap for each space between neighbours. That is the array length minus one, each gap being a tenth of the first region's width. Dividing 80 percent of the screen width by that total makes the drawn row, gaps included, exactly 80 percent wide. The start x then becomes half of what is left, which centres the row. I keep the gap tied to the first image, as the current deltaX does, so the spacing looks the same as before for images of similar width.

Under the new lines the same example gives a denominator of 800 + 60 = 860 and a scale of 704 / 860, about 0.8186. Each image is about 163.7 wide and the gap is about 16.4. The row starts at (880 − 704) / 2 = 88, and the x values come out near 88, 268.1, 448.2 and 628.3. The row ends at 792, so both margins are 88. The images become slightly larger than today, because the fourth gap no longer steals width. That is a visible change, but it is the point of filling and centring the row. For a single image 200 wide on the same screen, there are no gaps, the scale is 704 / 200 = 3.52, and the image spans 88 to 792.

I considered keeping the fixed 5 percent start and only generalising the sum. That would fix the crash but keep the lopsided margins, and any new image would make the imbalance depend on the count. I also considered computing the start from the right edge of the last placed image after the loop and shifting everything back. Knowing the row width up front is simpler. It also keeps the X loop as it is, which already handles any length.

The empty array is the edge case to handle. With no regions the total width is zero, and dividing by it would give an infinite scale. There is also no region 0 to take the gap width from. I make the first width zero when the array is empty, fall back to a scale of 1 when the total is not positive, and only assign the first x when there is at least one image. The render loop and both position loops run zero times for an empty array, so nothing is drawn and nothing throws. I use Math.max on the gap count so that an empty array cannot produce minus one gaps.

Nothing else in the file depends on the number of images. The Y loop still lines the top edges up at 80 percent of the screen height using each image's own scaled height. The button setup, render, animation, the back key handling and dispose stay as they are. The class header comment describes the layout, and the comments beside deltaX and the X loop quote the old example numbers. Those have to be rewritten to match the new sizing, or they will describe a layout the code no longer produces. The field comment on deltaX also gains a word about what the gap is measured from.

A test should pin down that, for the four-image case, the first x and the distance from the last image's right edge to the screen edge are equal. It should also check that the row spans 80 percent of the screen width. A second case should feed three or five regions and check that construction succeeds and every image lies inside the screen. The existing menu test only checks that choosing instructions produces this screen class, so it should keep passing unchanged.

Taller images are a separate concern. With a larger scale the bottoms move down a little, because tops stay anchored at 80 percent of the height. The increase is about 2 percent in the example, so I leave vertical fitting alone rather than widen this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of instruction images on a red background, with one button that leads back to the
- * menu. The constructor scales the images so the row fits within 80 percent of the screen width
- * and lays them out left to right with gaps. It starts the button just below the screen. Each
+ * menu. The constructor scales however many images there are so the row, gaps included, fills 80
+ * percent of the screen width, and centres it horizontally with equal gaps between the images.
+ * It starts the button just below the screen. Each
  * frame, render draws the images and a full-screen shadow, then animation slides the button up to
  * its rest height. After setAction starts the closing splash and the splash ends with SHOW_MENU
  * chosen, it switches to MenuScreen. Hiding the screen disposes its resources.
@@ -36,7 +37,7 @@
     private float[] instructionY;
     //x pos for instruction
     private float[] instructionX;
-    //gap between pictures
+    //gap between pictures, a tenth of the first picture's scaled width
     private float deltaX;
     
     public InstructionScreen() {
@@ -48,8 +49,16 @@
         shadow = textureContainer.getShadow();
         //get instruction texture
         instructionRegion = textureContainer.getInstruction();
-        //calculate scale
-        scale = (screenWidth * 0.8f) / (instructionRegion[0].getRegionWidth() + instructionRegion[1].getRegionWidth() + instructionRegion[2].getRegionWidth() + instructionRegion[3].getRegionWidth() + instructionRegion[0].getRegionWidth() * 0.4f);
+        //calculate scale so the whole row, gaps included, fills 80 percent of the screen width
+        float totalWidth = 0f;
+        for (int i = 0; i < instructionRegion.length; i++) {
+            totalWidth += instructionRegion[i].getRegionWidth();
+        }
+        //one gap between each pair of neighbouring pictures
+        int gapCount = Math.max(instructionRegion.length - 1, 0);
+        float firstWidth = instructionRegion.length > 0 ? instructionRegion[0].getRegionWidth() : 0f;
+        totalWidth += firstWidth * 0.1f * gapCount;
+        scale = totalWidth > 0f ? (screenWidth * 0.8f) / totalWidth : 1f;
         instructionY = new float[instructionRegion.length];
         //Y positions for instruction image
         for (int i = 0; i < instructionRegion.length; i++) {
@@ -58,12 +67,17 @@
             instructionY[i] = screenHeight * 0.8f - instructionRegion[i].getRegionHeight() * scale;
         }
         instructionX = new float[instructionRegion.length];
-        // With the example above, the gap is 200 * 0.1 * 0.8 = 16.
-        deltaX = instructionRegion[0].getRegionWidth() * 0.1f * scale;
-        instructionX[0] = screenWidth * 0.05f;
+        // With four 200 pixel wide images on an 880 pixel wide screen, the scale is 704 / 860 and
+        // the gap is 200 * 0.1 * 704 / 860, about 16.4.
+        deltaX = firstWidth * 0.1f * scale;
+        // The row is totalWidth * scale wide, so starting it at half of the remaining width
+        // centres it; in the example it starts at (880 - 704) / 2 = 88.
+        if (instructionRegion.length > 0) {
+            instructionX[0] = (screenWidth - totalWidth * scale) / 2f;
+        }
         for (int i = 1; i < instructionRegion.length; i++) {
             // Each image starts after the previous image's scaled width plus the gap; in the
-            // example, the x values are 44, 220, 396 and 572.
+            // example, the x values are about 88, 268.1, 448.2 and 628.3.
             instructionX[i] = instructionRegion[i - 1].getRegionWidth() * scale + instructionX[i - 1] + deltaX;
         }
 
